Muting the room does nothing by itself. `allRemoteMuted` only stores a boolean: setting it sends nothing to the voice engine, and neither does joining the channel. The user also cannot silence one unpleasant speaker without leaving the seat or the room.

Setting `allRemoteMuted` should really silence or reopen the other speakers, including ones who join later. The user should also be able to mute and unmute a single speaker, and the screen should be able to ask whether that speaker is muted. Single mutes must survive switching the room mute on and off, and hold when the speaker rejoins.

Today `allRemoteMuted` is a plain `var` with no setter body. Its comment says that the user has muted every other speaker, but an assignment only changes the field. `joinChannel` passes the engine a client role and the state of the local microphone, and then joins without a word about remote audio. The class comment claims that the class mutes the room, and these lines do not back that claim.

The second gap is that nothing here deals with a single speaker. `onUserJoined` passes the uid on to the handlers in `onStates` and does nothing else with it. A user who wants to silence one person therefore has no operation to call. Both gaps concern which remote streams the user hears, so I want one consistent state for them instead of two unrelated switches.

I keep two pieces of state: the existing boolean for the whole room, and a private set, `mutedUids`, for speakers muted one by one. The alternative is to write the room mute into the set by adding every present uid. That loses the user's individual choices as soon as the room is reopened, and it misses speakers who arrive afterwards. With separate state, a stream is silent when `allRemoteMuted` is true or its uid is in the set, and `isUidMuted` says exactly that.

The set holds RTC uids and not user ids, because the uid is what both the engine call and `onUserJoined` work with. `uidOf` goes only from user id to uid, and it gives a fixed number for each id, so a mute can be stored before the speaker is in the channel. The public functions still take a user id, so a screen does not have to do the conversion. Two ids with the same hash would share a mute, but they would already share a uid in the channel.

Take an example. Assigning `allRemoteMuted = true` today changes the field and nothing more. With the setter, the engine also gets `muteAllRemoteAudioStreams(true)`. Now let the user mute the speaker with id "42", whose uid is 1662. `setUserMuted("42", true)` stores 1662 and calls `muteRemoteAudioStream(1662, true)`. If the room mute then goes on and off again, the last assignment sends `muteAllRemoteAudioStreams(false)` followed by `muteRemoteAudioStream(1662, true)`, so only that speaker stays silent.

The order inside `applyRemoteMutes` matters. The room-wide call sets the state of all remote streams, so it has to come first, and the single mutes have to follow it. In the opposite order, reopening the room would also reopen the speakers whom the user silenced on purpose. The reverse case needs care as well: calling `setUserMuted("42", false)` while the room is muted must not make that one speaker audible. This is why the engine gets the value of `isUidMuted(uid)` and not the `muted` argument. The choice is still stored, and it takes effect when the room mute ends.

Joining needs two steps. The engine is shared between rooms, so it may still hold the room mute of an earlier room, while a new `RtcManager` starts with `allRemoteMuted` false. Passing the flag just before `engine.joinChannel` settles that, in the same spot where the local microphone is set. Remote subscription calls are meant to be made inside a channel, though, so I apply the full state again once `onJoinChannelSuccess` arrives. A single mute chosen before the join is also sent at that point.

A speaker can also arrive, or leave and come back, long after the join. In `onUserJoined` I therefore mute the uid if `isUidMuted` says so, before the handlers in `onStates` hear about it. Depending on the SDK version, a room-wide mute may not cover later arrivals, and this check covers them in either case. The check runs inside `handler.post`, so the set is read on the main thread. The setter and `setUserMuted` are probably called from the UI on the same thread, so I add no locking.

`setUserMuted` returns the engine's result, or -1 when `rtcEngine` is null. I store the choice before calling the engine and keep it even if the engine refuses, because a refusal may only mean that the speaker is not in the channel yet. `isUserMuted` reports only the individual choice, so a screen can show it separately from the room mute. The mutes last as long as this object, and `ChatManager` creates one from a room, so they do not carry over to another room.

Existing callers keep their signatures: `joinChannel` and `setMicRole` are called as before, and `allRemoteMuted` remains a readable and writable property. It still has to be checked whether some screen already calls `muteAllRemoteAudioStreams` itself next to setting the flag. A call with false after the assignment would undo the single mutes. Tests with a fake engine should pin down the call order when the room is reopened, an unmute of one speaker during a room mute, a muted speaker who rejoins, and a join that sends the flag both when it is true and when it is false.

@@ -13,8 +13,8 @@
 
 /**
  * The voice side of one room: joins the room's RTC channel on the shared engine, switches the user between
- * speaker (role 1, on a seat) and listener (role 2), mutes the microphone and the room, and gives each user an
- * RTC uid.
+ * speaker (role 1, on a seat) and listener (role 2), mutes the microphone, the whole room and single speakers,
+ * and gives each user an RTC uid.
  */
 class RtcManager(val room: PartyRoom) {
     var rtcEngine: RtcEngine? = VoiceEngineHolder.getInstance().createRtcEngine()
@@ -32,8 +32,18 @@
     var micClosed = true
         private set
 
-    /** Whether the user has muted every other speaker of the room. */
+    /**
+     * Whether the user has muted every other speaker of the room. Setting it reaches the engine at once. Speakers
+     * muted with [setUserMuted] stay muted when it goes back to false.
+     */
     var allRemoteMuted = false
+        set(value) {
+            field = value
+            applyRemoteMutes()
+        }
+
+    /** The RTC uids the user has muted one by one, kept apart from [allRemoteMuted]. */
+    private val mutedUids = HashSet<Int>()
 
     /** The seat each RTC uid speaks from. */
     val seats = HashMap<Int, MicStatus>()
@@ -41,6 +51,7 @@
     val eventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             handler.post {
+                applyRemoteMutes()
                 onStates.forEach {
                     it.onJoinChannelSuccess(channel, uid, elapsed)
                     it.onChannelStateChange(channel, true)
@@ -49,7 +60,11 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            handler.post { onStates.forEach { it.onUserJoined(uid, elapsed) } }
+            handler.post {
+                // A mute may have been chosen before this speaker came, or before they left and came back.
+                if (isUidMuted(uid)) rtcEngine?.muteRemoteAudioStream(uid, true)
+                onStates.forEach { it.onUserJoined(uid, elapsed) }
+            }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
@@ -64,6 +79,8 @@
         engine.addHandler(eventHandler)
         engine.setClientRole(micState)
         engine.muteLocalAudioStream(micClosed)
+        // The engine is shared, so it may still hold the room mute of an earlier room.
+        engine.muteAllRemoteAudioStreams(allRemoteMuted)
         engine.joinChannel(LibGuard.b().a(room.rtc_token), room.id, "", uidOf(UserSession.getVirtualId()))
     }
 
@@ -84,6 +101,34 @@
         return result
     }
 
+    /**
+     * Mutes one speaker for this user only, or opens them again. The choice is kept whatever the engine answers, so
+     * it also holds for a speaker who joins later. While [allRemoteMuted] is set, an opened speaker stays silent
+     * until the room is opened too. Returns the engine's result, 0 on success; -1 without an engine.
+     */
+    fun setUserMuted(userId: String, muted: Boolean): Int {
+        val uid = uidOf(userId)
+        if (muted) mutedUids.add(uid) else mutedUids.remove(uid)
+        val engine = rtcEngine ?: return -1
+        return engine.muteRemoteAudioStream(uid, isUidMuted(uid))
+    }
+
+    /** Whether the user has muted this very speaker; [allRemoteMuted] does not count here. */
+    fun isUserMuted(userId: String): Boolean = uidOf(userId) in mutedUids
+
+    /** Whether a uid has to be silent, for either reason. */
+    private fun isUidMuted(uid: Int): Boolean = allRemoteMuted || uid in mutedUids
+
+    /**
+     * Gives the engine the room mute and the single mutes. The room mute goes first, because it sets the state of
+     * every remote speaker.
+     */
+    private fun applyRemoteMutes() {
+        val engine = rtcEngine ?: return
+        engine.muteAllRemoteAudioStreams(allRemoteMuted)
+        mutedUids.forEach { engine.muteRemoteAudioStream(it, true) }
+    }
+
     /** The RTC uid a user speaks under: a fixed number for each user id. */
     fun uidOf(userId: String?): Int = (userId ?: "").hashCode() and Int.MAX_VALUE
 
